The multiplex button promises that its accessibility state stays consistent with whether the button is shown, but that only holds for the `hidden` publisher it is built with. `hidden` can be reassigned, and `isAccessibilityElement` then keeps following the old publisher. A button hidden this way can still be offered to assistive technology, and one revealed this way can be missing from it. After `hidden` is replaced, `isAccessibilityElement` should reflect the new publisher. A publisher that a caller has assigned to `isAccessibilityElement` itself must be kept. A button whose properties are never reassigned must behave as it does today.

`hidden` and `isAccessibilityElement` are both `var` properties with plain initializers. The second is computed from the first by `shouldBeAccessible.isAccessibilityElement(hidden)`, which runs once during construction and receives whatever publisher `hidden` holds at that moment. Nothing connects the two properties afterwards. The KDoc says the accessibility state stays consistent with whether the button is shown, but the code guarantees this only until somebody assigns a new publisher to `hidden`.

Take a button with the multiplex flag enabled, where `shouldBeAccessible` emits true and `hideControlsWhileScrubbing` emits false. The button is shown, and the helper probably yields true for accessibility. Now a caller assigns `true.just()` to `hidden`. Under the present lines, `hidden` emits true, but `isAccessibilityElement` is still the publisher built from `hideControlsWhileScrubbing`, so it goes on yielding true for a button that is not on screen. With the new setter, the same assignment calls the helper again with `true.just()`, and the property should then yield false. The opposite case fails today as well: with the flag disabled, the accessibility publisher is built from `true.just()`, and replacing `hidden` with `false.just()` reveals a button that accessibility still treats as hidden.

The natural place for the fix is the setter of `hidden`, because that assignment is what breaks the link. The setter stores the new value and derives the accessibility publisher from it. To do that after construction it needs `shouldBeAccessible`, so this constructor parameter becomes a `private val`. Its name, type and position stay the same, so the factory function that constructs this class compiles unchanged, whether it passes arguments by name or by position. The initializer of `hidden` writes the backing field directly and does not go through the setter, so construction does not touch properties that are declared further down and not yet initialized.

A setter that always overwrites `isAccessibilityElement` would be shorter, but it would introduce a new fault. That property is also a `var`, and a caller may have given it a publisher of its own. Today such a publisher survives a later change of `hidden`, and it has to keep doing so. I therefore keep the derived publisher in a private property, `accessibilityFromHidden`, and the setter checks by identity whether `isAccessibilityElement` still holds it. If it does, the property moves on to the newly derived publisher; if not, the caller's choice stays. The private property is refreshed in both cases, so it always matches the current `hidden`.

I also considered a getter on `isAccessibilityElement` that calls the helper on each read. It would follow `hidden` without a setter, but each read would call the helper again, whereas today repeated reads return the same publisher. It would also still need extra state to remember an explicit assignment. Deriving only when `hidden` is assigned keeps reads cheap and stable.

One limit remains, and I accept it. Code that read `isAccessibilityElement` and subscribed before the reassignment stays on the old publisher. Code that subscribed earlier to `hidden` is in the same position, so the two properties at least agree for anyone who reads them both at the same time. The brand flag is still read only once, when the initial publisher is chosen, and I leave that alone because it is a separate decision that the KDoc states openly. The header comment and the KDoc on both properties do need new wording, since visibility is no longer described correctly as decided once and for all.

Tests should pin down four cases. A freshly built button gives the same accessibility values as now, with the flag enabled and disabled. Replacing `hidden` with `true.just()` on a visible button, then with `false.just()`, changes the accessibility value each time, which also proves that the link survives more than one assignment. A publisher assigned to `isAccessibilityElement` is still the same instance after `hidden` changes. Finally, two reads without an assignment in between return the same publisher.

@@ -1,8 +1,9 @@
 /*
  * Builds the multiplex button for the player control overlay: a fixed image pair, a localized
  * accessibility label and a tap action forwarded to the overlay action delegate. Visibility is
- * decided once, at construction, from the brand's player configuration. Accessibility is then
- * derived from that same hidden publisher, so it follows the visibility.
+ * first decided at construction, from the brand's player configuration, and can be replaced later
+ * through the hidden property. Accessibility is derived from the current hidden publisher, so it
+ * follows the visibility unless it has been given a publisher of its own.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -26,7 +27,7 @@
 internal class MultiplexButtonViewModeImpl(
     i18n: I18N,
     korePlayerProperties: JasperKorePlayerProperties,
-    shouldBeAccessible: Publisher<Boolean>,
+    private val shouldBeAccessible: Publisher<Boolean>,
     hideControlsWhileScrubbing: Publisher<Boolean>,
     actionDelegate: JasperControlOverlayActionDelegate
 ) : MutableButtonViewModel(), JasperMultiplexButtonViewModel {
@@ -48,7 +49,10 @@
     override var accessibilityLabel: Publisher<String> = i18n[JasperKWordTranslation.ACCESSIBILITY_MULTIPLEX_BUTTON].just()
 
     /**
-     * The config flag is read only once, here, so later config changes do not reach this button:
+     * Replacing this publisher also updates [isAccessibilityElement], see the setter.
+     *
+     * For the initial publisher, the config flag is read only once, here, so later config changes
+     * do not reach this button:
      * when it is enabled the button follows scrubbing visibility, otherwise it is always hidden.
      */
     override var hidden: Publisher<Boolean> =
@@ -56,11 +60,27 @@
             true -> hideControlsWhileScrubbing
             else -> true.just()
         }
+        set(value) {
+            val followsHidden = isAccessibilityElement === accessibilityFromHidden
+            field = value
+            accessibilityFromHidden = shouldBeAccessible.isAccessibilityElement(value)
+            if (followsHidden) {
+                isAccessibilityElement = accessibilityFromHidden
+            }
+        }
 
     /**
-     * Uses the same hidden publisher as visibility, so the accessibility state stays consistent
-     * with whether the button is shown.
+     * The accessibility state derived from the current hidden publisher. It is kept apart from
+     * [isAccessibilityElement] so that the hidden setter can tell whether that property still
+     * holds the derived publisher or one assigned by a caller.
      */
-    override var isAccessibilityElement: Publisher<Boolean> =
+    private var accessibilityFromHidden: Publisher<Boolean> =
         shouldBeAccessible.isAccessibilityElement(hidden)
+
+    /**
+     * Follows the current hidden publisher, so the accessibility state stays consistent with
+     * whether the button is shown. A publisher assigned here by a caller is kept when hidden
+     * changes.
+     */
+    override var isAccessibilityElement: Publisher<Boolean> = accessibilityFromHidden
 }
